Saving a repository writes each window with only its direct children. Anything nested deeper, such as a control under a panel under a window, is silently dropped from the XML. The repository reader already rebuilds nested elements at any depth, so this loss is needless. Callers need a way to say how many levels of children to write, including every level. The existing two-argument call must keep producing exactly the output it produces today, so current save code and saved files are not affected.

Today `createXmlString` takes a set and a boolean. With `includeSubElement` false it writes one `Element` node per member of the set. With true it writes each member and then loops once over that member's `subElementSet`, nesting one `Element` per child. The method's own comment says so: deeper levels are not written. A child that has its own children therefore appears in the output without them.

The reader does not have that limit. `fromFile` builds a new `ObjectElement` for every nested `Element` node through the same constructor with `bFromCommand` false, and that constructor runs `fromFile` again. A three-level structure written out would be read back as three levels. The writer is the only side that truncates, which makes the fix a matter of letting the writer go deeper.

Take a window W whose `subElementSet` holds a panel P, and P's `subElementSet` holds a button B. `createXmlString(set, true)` currently gives an `ObjectRepository` root containing W's `Element`, and inside it P's `Element` with FullName, ImageName and Property children. Nothing is written for B. Reading that back gives a P with an empty `subElementSet`. The repository's save code probably passes `true` for exactly this call, so any element deeper than a window's direct child is lost on a save and reload.

I want to keep the boolean form exactly as it behaves now. The repository's save code calls `createXmlString(repository, true)`, and I do not want to change the shape of files it writes without being asked. So I am adding an overload that takes an int depth. The boolean version becomes a one-line delegate that passes 1 for true and 0 for false. Depth 0 means only the members of the set are written. Depth 1 adds their direct children, 2 adds grandchildren, and any negative value means no limit. A public constant of -1 names the unlimited case so callers do not have to pass a bare number.

One alternative would be to make the boolean `true` write every level. That is simpler, but it silently changes what every existing save produces. It also gives no way to ask for a limited depth, which a tree view or partial export might want. Another alternative is to add a `subElementSet` loop for the second level and stop there, but that only moves the cut-off one step down. A small recursive helper is the natural shape, since `toXmlDOM` already returns the `Element` it created and that return value can serve as the parent for the next level. The helper takes the created node, the `ObjectElement` and the remaining level count. It returns at once when the count is 0. Otherwise it writes each child with `toXmlDOM(..., true)` and recurses with the count reduced by one. A negative count never reaches 0 by decrementing, so it runs to the leaves. `Integer.MIN_VALUE` would wrap to a large positive number, which is still effectively unlimited.

To check equivalence, trace the old cases. With depth 0, each set member is written through `toXmlDOM(root, oe, true)` and the helper returns immediately, which is what the old false branch did. With depth 1, each member is written, its children are written under its node with `includeFullName` true, and the helper is called on each child with 0 and stops, which is what the old true branch did. Iteration order is the `TreeSet` order in both cases, so the XML text is identical. `transferXmlDocToString` is untouched. For W, P and B with depth -1, the output nests B's `Element` inside P's, which is inside W's. With depth 1 it matches today's output.

Recursion depth follows the nesting of `subElementSet`. Elements are built fresh, either from command XML or from file nodes, and a set is probably never made to contain an ancestor of itself, so I do not expect cycles. If one were ever created, an unlimited write would overflow the stack. A caller worried about that can pass a finite depth. I am not adding cycle detection, because this class only creates a cycle if a caller adds an ancestor through `addToSubElementSet`.

Beyond the method itself, two comments need to change. The old note that deeper levels are not written stays only on the boolean form, where it is still true. The class header should say that `createXmlString` can write children to a chosen depth. `toXmlString` stays as it is: it writes a single element without names or children, and callers use it for one control's properties.

A test should build W, P and B by hand with full names set. It should assert that `createXmlString(set, true)` and `createXmlString(set, 1)` produce the same string and that neither contains B's FullName. With the unlimited depth, B's FullName should appear inside the nested elements. Parsing that output's root children with `new ObjectElement(ele, false)` should give a W whose child P has a `getSubElementSet()` containing an element named B. Depth 0 should produce no nested `Element` inside W's node.

@@ -5,7 +5,8 @@
  * from a fullNameFormat key list, or from a saved repository file, where fromFile reads names,
  * properties and nested Element children. addToSet inserts into a TreeSet ordered by fullName,
  * first looking for an existing match through the weighted equals and numbering duplicate names.
- * toXmlString and createXmlString write elements back in the layout that fromFile reads.
+ * toXmlString and createXmlString write elements back in the layout that fromFile reads;
+ * createXmlString can write child elements down to a chosen depth, or every level.
  */
 package com.ixvavex.taldevio.objectrepository;
 
@@ -41,6 +42,11 @@
 		}
 
 	}
+
+	/**
+	 * Depth value for createXmlString that writes every level of child elements.
+	 */
+	public static final int ALL_LEVELS = -1;
 
 	private String fullName = "";
 	private String imageName = "";
@@ -503,33 +509,49 @@
 	 */
 	public static String createXmlString(TreeSet<ObjectElement> set,
 			boolean includeSubElement) {
+		// With includeSubElement, each element's direct children are nested inside its Element
+		// node; deeper levels are not written.
+		return createXmlString(set, includeSubElement ? 1 : 0);
+	}
+
+	/**
+	 * @semantic 将容器内所有的控制或窗口按指定层数转换为一个DOM结构的字符串
+	 * @param set
+	 *            控制或窗口容器
+	 * @param maxDepth
+	 *            写出的下级层数，0表示只写容器内的对象，ALL_LEVELS或其它负数表示写出全部层级
+	 * @return DOM字符串
+	 */
+	public static String createXmlString(TreeSet<ObjectElement> set,
+			int maxDepth) {
 		Document doc = DocumentHelper.createDocument();
 		Element root = doc.addElement("ObjectRepository");
 
 		Iterator<ObjectElement> i = set.iterator();
-		// With includeSubElement, each element's direct children are nested inside its Element
-		// node; deeper levels are not written.
-		if (includeSubElement) {
-			ObjectElement oe;
-			while (i.hasNext()) {
-				oe = i.next();
-				Element ele = toXmlDOM(root, oe, true);
-				TreeSet<ObjectElement> subSet = oe.subElementSet;
-				Iterator<ObjectElement> j = subSet.iterator();
-				while (j.hasNext()) {
-					oe = j.next();
-					toXmlDOM(ele, oe, true);
-				}
-			}
-		} else {
-			ObjectElement oe;
-			while (i.hasNext()) {
-				oe = i.next();
-				toXmlDOM(root, oe, true);
-			}
+		while (i.hasNext()) {
+			ObjectElement oe = i.next();
+			Element ele = toXmlDOM(root, oe, true);
+			appendSubElements(ele, oe, maxDepth);
 		}
 
 		return transferXmlDocToString(doc);
+	}
+
+	/**
+	 * Writes the children of oe under ele, going down at most levels further; a negative value
+	 * has no limit.
+	 */
+	private static void appendSubElements(Element ele, ObjectElement oe,
+			int levels) {
+		if (levels == 0)
+			return;
+
+		Iterator<ObjectElement> j = oe.subElementSet.iterator();
+		while (j.hasNext()) {
+			ObjectElement sub = j.next();
+			Element subEle = toXmlDOM(ele, sub, true);
+			appendSubElements(subEle, sub, levels - 1);
+		}
 	}
 
 	/**
